On the blanket PO approval screen, a single tap on Approve or Reject sends the decision to the server straight away. A mis-tap therefore decides an order the user may not have meant to decide. Please make the screen ask for confirmation first. The prompt should say which decision is about to be sent and show the order's supplier, number and amount, or say that the details have not loaded yet. Backing out must send nothing and leave the user on the screen. Confirming must send the same decision as today, even before the details have loaded.

The two click listeners call ButtonEventClick directly, one with "REJECT" and the other with "APPROVE". According to its own comment, that method sends the chosen status together with the ids held in fields, so nothing stands between the tap and the request. The screen exists to make one decision about one order, and that decision is the step with the least protection. A finger that lands on the wrong button has already answered for the user.

I want a question between the tap and ButtonEventClick. The listeners will call a new private method, confirmDecision, which shows an AlertDialog and calls ButtonEventClick only from its positive button. I prefer this to putting the dialog inside ButtonEventClick, because that method's job is sending, and its comment about when the screen closes stays accurate if I leave it alone. An undo offered after sending would be the other option, but it would need the server to support withdrawing a decision, and I have no basis for assuming that it does.

A bare "Are you sure?" is easy to dismiss without thinking, so the dialog should identify the order. The fetch callback already takes company_id and corporate_id from order_details and passes the same object to setOrderDetails. I will keep that object in a field, loaded_order, assigned next to the two ids. Reading the text views back would be an alternative, but then the prompt would depend on whatever the layout holds before the fetch fills it in. A null field, by contrast, says clearly that no details have arrived.

That null case matters, because the buttons work before the response comes back. Today a tap at that moment sends the decision with whatever ids are held, and company_id is still null. I am not going to block it, since that would be a different rule about when a decision is allowed. The prompt will instead say "The order details have not loaded yet.", so the user can cancel and wait, or go ahead knowingly. If the response arrives while the dialog is open, its message does not change, but the ids are stored in their fields and ButtonEventClick picks them up on confirmation.

Take an order with supplier "Supplier A", number "BPO-104" and amount "2500.00". At present, tapping Approve calls ButtonEventClick("APPROVE") at once. With the dialog, the same tap shows the title "Approve this Blanket PO?" and those three values on separate lines, and the call happens only when the user presses Approve in the dialog. Tapping Reject before the fetch returns gives the title "Reject this Blanket PO?" with the not-loaded message, and confirming calls ButtonEventClick("REJECT") exactly as now.

The status and the button label are separate parameters on purpose. The status is a value that the server receives unchanged, while the label is wording for the user, and a later change of wording should not be able to alter the request. Individual fields of the order may be null, so the message prints "-" for a null supplier, number or amount instead of the word "null".

Cancel has no listener, so it only dismisses the dialog. The back key and a tap outside the dialog dismiss it too, and none of these paths reaches ButtonEventClick. I build the dialog with the activity itself and not with mcontext, because an AppCompat dialog needs the activity's theme and window. The AlertDialog class comes from the same androidx.appcompat.app package as AppCompatActivity, so one import is enough. HomeFragment and OldNotificationActivity refer to this activity only by its class, so opening the screen is unaffected.

A UI test should pin down that tapping either button sends no request, that Cancel and the back key send none either, and that confirming sends exactly one request with "APPROVE" or "REJECT" to match the button. It should also check the message in both states, with the order loaded and with the response held back, and include an order whose amount is null to cover the "-" placeholder.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,11 @@
     private var corporate_id: String? = null
     private var company_id: String? = null
     /**
+     * The details of the fetched order, shown when the user is asked to confirm a decision. It
+     * stays null until a response with order_details arrives.
+     */
+    private var loaded_order: ModelBanketPODetail? = null
+    /**
      * Both are lateinit and assigned from intent extras in onCreate, before any request reads
      * them.
      */
@@ -115,11 +121,11 @@
 
 
         // Each button passes a fixed status string, "REJECT" or "APPROVE", which goes to the
-        // server unchanged.
+        // server unchanged once the user confirms. The second argument is only display text.
         findViewById<Button>(R.id.btnReject).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                ButtonEventClick("REJECT")
+                confirmDecision("REJECT", "Reject")
             }
         })
 
@@ -127,7 +133,7 @@
         findViewById<Button>(R.id.btnApprove).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                ButtonEventClick("APPROVE")
+                confirmDecision("APPROVE", "Approve")
             }
         })
 
@@ -153,6 +159,9 @@
                         // sends with the decision.
                         company_id = objResource.order_details!!.company_id
                         corporate_id = objResource.order_details!!.corporate_id
+
+                        // Kept so that confirmDecision can name the order it asks about.
+                        loaded_order = objResource.order_details
                     }
 
 
@@ -194,6 +203,32 @@
     }
 
     /**
+     * Asks the user to confirm a decision and calls ButtonEventClick only if they do. The message
+     * names the order, or says that its details have not loaded yet; the decision can be sent in
+     * either case. Dismissing the dialog in any other way sends nothing.
+     */
+    private fun confirmDecision(ButtonStatus: String, buttonLabel: String) {
+
+        val order = loaded_order
+        val message = if (order != null) {
+            "Supplier: ${order.supplier_name ?: "-"}\n" +
+                    "Blanket PO: ${order.order_number ?: "-"}\n" +
+                    "Amount: ${order.po_amount ?: "-"}"
+        } else {
+            "The order details have not loaded yet."
+        }
+
+        // The dialog needs the activity's own theme and window, so mcontext is not used here.
+        AlertDialog.Builder(this@BlanketPOApprovalActivity)
+            .setTitle("$buttonLabel this Blanket PO?")
+            .setMessage(message)
+            .setPositiveButton(buttonLabel) { _, _ -> ButtonEventClick(ButtonStatus) }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+    }
+
+    /**
      * Sends the chosen status together with the ids held in fields. The screen closes only when
      * the server answers with a success status, so after an error toast the user can press a
      * button again.
